Photos from phone cameras often store their pixels sideways and record the correct turn in the EXIF orientation tag. The image decoder ignores that tag, so a portrait photo picked for upload comes back lying on its side, and it is compressed and uploaded that way. The 480 by 800 size target is also matched against the sideways dimensions, so such photos are shrunk less than upright ones of the same size. Decoded photos should come back upright whenever the tag asks for a 90, 180 or 270 degree turn. They should also be shrunk as if they were already upright.

Today getSmallBitmap makes two passes over the file. The first reads only the bounds, then calculateInSampleSize is called with 480 and 800, and the second pass decodes with that sample size. The result is returned exactly as the pixels lie in the file. Nothing reads the file's metadata. A camera that writes a landscape sensor frame and marks it "rotate 90" therefore produces a bitmap lying on its side. In the upload path the service passes this bitmap straight to compressImage, which encodes it as a new JPEG without any EXIF. The wrong orientation is then fixed for good, because later viewers have no tag to correct it.

The fix belongs in getSmallBitmap, since that is where a file turns into a bitmap. I read the orientation with android.media.ExifInterface, which sits in the same platform package as MediaMetadataRetriever, already imported here. It needs only a new import. A small private helper, readExifDegrees, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and everything else to 0. The mirrored orientations are rare from cameras and would need flips, not only turns. I leave them as stored, and say so in a comment, so the task promises only the three rotations.

The helper swallows any exception and returns 0. A missing file, a PNG or other non-JPEG, or a null path must decode exactly as it does today. The ExifInterface constructor can throw for more than IOException; a null filename is one case. If only IOException were caught, a null path would start throwing where the decoder now just returns null. I don't print these exceptions. A file without EXIF is normal and not an error worth a stack trace on every upload.

The second part is the sample size. The 480 by 800 request clearly describes a portrait screen and is meant for the picture as it will be shown. When the tag asks for a quarter turn, the bounds pass reports the stored width and height, which are swapped relative to the upright image. So in that case I call calculateInSampleSize with 800 and 480 instead. The stored dimensions are then compared against a box of the same shape. For 0 and 180 degrees the call is unchanged, because a half turn keeps the width and height.

For example, take a photo stored as 1920 wide and 1080 high, tagged ROTATE_90. At present the request stays 480 by 800. The height ratio is 1080 against 800, so the sample size probably stays at 1. The caller then gets a full 1920 by 1080 bitmap on its side. With the change the request becomes 800 by 480, and the bitmap is decoded at whatever that sample size gives. If it comes out as 2, the result is 960 by 540, which is then turned to 540 by 960 and stands upright. A 1080 by 1920 file with no tag takes exactly the same path as today: same request, no turn, same bitmap. So upright and sideways-stored copies of the same picture should now end up at the same size.

The turn itself is a second private helper, rotateBitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, as zoomImg already does for scaling. Positive degrees in postRotate turn clockwise on screen, and the EXIF ROTATE values name the clockwise turn needed for display, so the numbers pass through unchanged. After a successful turn the source is recycled if createBitmap returned a different object. Otherwise every upload would hold two full bitmaps until the collector got to them. If createBitmap runs out of memory, I return the unturned source. A sideways image is still better than losing the upload, and that is no worse than today.

getSmallBitmap still returns null when the second decode fails, and it skips the turn when the degrees are 0. A file without the tag therefore costs one extra metadata read and nothing else. The result is always a fresh bitmap the caller owns, as before, so compressImage can still recycle it after writing. CamActivity and OCRCardsActivity decode with BitmapFactory themselves and pass the result to zoomImg, so they are not affected. I leave them alone; if they show the same sideways problem, it is a separate change.

Two comments have to follow the new behaviour: the summary at the top of the class, which describes what getSmallBitmap does, and the Javadoc return line of getSmallBitmap. I add a short comment before the orientation read explaining why the request is swapped. Without it, the two calculateInSampleSize calls would look like a typo.

A test should use small JPEG fixtures that differ only in orientation tag. A 1920 by 1080 file tagged ROTATE_90 should come back taller than wide. Its dimensions should match those of a 1080 by 1920 untagged file. A ROTATE_180 file should keep its width and height. A PNG, a missing path and a null path should behave as before: decoded as stored, or null, with no exception. A mirrored tag should leave the image as stored.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for decoding, shrinking and saving. getSmallBitmap decodes a file in two passes:
  * it first reads only the size, then decodes with a sample size from calculateInSampleSize aimed
- * at 480 by 800. compressImage re-encodes a bitmap as JPEG at falling quality until it is about
+ * at 480 by 800 and turns the result upright when the EXIF orientation says it was stored rotated.
+ * compressImage re-encodes a bitmap as JPEG at falling quality until it is about
  * 100 KB, saves it under CropPhotoUtils.PICTURE_DIR with a random 32-hex-digit name, and recycles
  * the bitmap. savePreviewImg writes one video frame as a JPEG and returns the video's duration,
  * and zoomImg scales a bitmap to an exact width and height.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,7 @@
     /**
      * 根据提供的文件路径，获取到一个经过缩放的Bitmap对象
      * @param filePath 当前图片的文件路径
-     * @return 经过缩放的Bitmap对象
+     * @return 经过缩放、并按EXIF方向摆正的Bitmap对象
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,12 +35,24 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        // The stored pixels of a photo taken in portrait are often landscape, with the EXIF
+        // orientation telling viewers to turn them. The 480 * 800 target is meant for the upright
+        // image, so it is swapped when the picture has to be turned a quarter.
+        int degrees = readExifDegrees(filePath);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+
         // Calculate inSampleSize：计算压缩比例
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);// 按480 * 800的比例来计算
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, 800, 480)
+                : calculateInSampleSize(options, 480, 800);// 按480 * 800的比例来计算
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
     }
 
     /**
@@ -190,5 +204,54 @@
         return Bitmap.createBitmap(faceBitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * 读取图片的EXIF方向，返回需要顺时针旋转的角度
+     * @param filePath 当前图片的文件路径
+     * @return 0、90、180或270
+     */
+    private static int readExifDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as they are stored.
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A missing, unreadable or non-JPEG file is decoded as stored, as before.
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片，旋转成功后回收原图
+     * @param source  需要旋转的图片
+     * @param degrees 顺时针旋转的角度
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the unturned image is still better than none.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
 
 }
